KeyInfo can only be rebuilt from raw bytes. Nothing produces those bytes, so every sender has to hand-roll Parcel code in the right field order. There is also no way to build an instance from a platform key event, or to turn one back into something the receiver can dispatch. On top of that, the Parcel taken in unmarshall is never returned to the pool. We want both directions covered in the class itself. Sender and receiver should agree on the layout and the key semantics, and no pooled Parcel should be leaked per event.

Today the class is a plain Parcelable carrier. It holds keycode, repeat and action as ints and three strings, and writeToParcel and the Parcel constructor agree on the order. The only byte-level entry point is the static unmarshall. It obtains a Parcel, unmarshalls the data into it, rewinds to position 0 and reads through CREATOR.

Two things are off in that picture. First, unmarshall takes a Parcel from Parcel.obtain() and never calls recycle() on it. The instance it returns holds only copied ints and strings, so nothing needs the Parcel afterwards. Still, each call takes a pooled object and drops it, and for a key stream that happens on every press and release.

Second, the byte path only works in one direction. Whoever produces the bytes that unmarshall consumes has to write keycode, repeat, action, bardcode, inputDeviceType and keyEvent in exactly that order. The header comment already warns that this order is load-bearing. Keeping a second copy of it somewhere else is just what that warning is about.

The class is also named after key events, yet it has no bridge to android.view.KeyEvent. A sender has to pull getKeyCode, getRepeatCount and getAction out by hand. A receiver that wants to inject or dispatch the key has to build a KeyEvent itself and pick the timestamps. The receiving helper in the program takes a KeyInfo in processImmediately, so this class is probably the natural place for that conversion rather than each consumer.

I want to cover both directions in one coherent piece. On the byte side, I will add an instance marshall() that obtains a Parcel, calls the existing writeToParcel, returns parcel.marshall() and recycles in a finally block. In unmarshall, the same try/finally will wrap the existing body, so the Parcel goes back to the pool even when a read throws. The existing comment about resetting the data position stays true and stays in place. Reusing writeToParcel rather than writing the fields again in marshall is the point: the order then lives in exactly two places, writeToParcel and the Parcel constructor, as it does now.

On the key side, I will add a static factory that copies getKeyCode, getRepeatCount and getAction from a KeyEvent and takes the input device type as a second argument. Barcode and keyEvent stay null, because a plain key press carries neither. For the string events named by the constants (FAC_MENU, OPS_POWER, FOCUS_CHANGE and the rest), I will add a second factory. It sets KeyEvent.KEYCODE_UNKNOWN, repeat 0 and KeyEvent.ACTION_DOWN, and stores the given event string. That gives such events a defined shape instead of whatever the sender happens to put in the int fields.

Going back, toKeyEvent() will build new KeyEvent(now, now, action, keycode, repeat), with now taken from SystemClock.uptimeMillis(). The original down and event times are not part of the Parcel layout, and I do not want to extend the layout: other processes already read it, and the header comment ties both ends to the same fixed order. Using the current uptime for both times is what a receiver would have to do anyway. When keycode is KEYCODE_UNKNOWN, toKeyEvent returns null, because there is no real key to replay. A default-constructed KeyInfo has keycode 0, which is also KEYCODE_UNKNOWN, so it gets null too, and that seems right.

I also considered keeping an int-to-int mapping of action values of our own. The action values already are the KeyEvent constants, so small isDown() and isUp() helpers comparing against KeyEvent.ACTION_DOWN and ACTION_UP are enough. They make the receiving side read clearly without a new convention. Alongside them, hasKeyEvent() says whether a non-empty event string is present, so a receiver can branch between the string events and real keys without repeating the null and empty checks.

Edge cases matter for both halves. Calling marshall on an instance with null strings is fine, because writeString handles null and readString returns null again, so nulls survive the round trip. unmarshall with a null array still throws, as it does today, since data.length is read first. The only difference is that the Parcel is now recycled on the way out. A KeyEvent with ACTION_MULTIPLE keeps that action value, and toKeyEvent carries it back through the five-argument constructor unchanged. Action values outside DOWN and UP make both isDown and isUp return false, which is accurate.

Here is a concrete example. Take a KeyEvent with action ACTION_DOWN (0), key code KEYCODE_VOLUME_UP (24) and repeat count 0, with input device type null. Today a sender has to construct new KeyInfo(24, 0, 0, null, null, null) by hand and marshall it with its own Parcel code. With the factory it gets the same field values, and toString prints keyCode=24, repeat=0, action=0, barcode='null', inputDeviceType='null', keyEvent='null'. Passing marshall()'s bytes to unmarshall yields an instance with those same six values. toKeyEvent on it gives a KeyEvent with action 0, code 24 and repeat 0, and isDown() is true.

A second example is the string-event factory with FAC_MENU and device type null. It gives keycode 0, repeat 0, action 0 and keyEvent "xbh_fac_menu". hasKeyEvent() is true and toKeyEvent() returns null, so a receiver will not dispatch a phantom key for a factory-menu request. Today the same request depends on the sender choosing int values. Whatever it picks, a receiver that blindly builds a KeyEvent would inject something.

Nothing existing changes shape. The constructors, getters, setters, CREATOR, describeContents, toString and the write and read order all stay as they are. unmarshall keeps its signature and its return value, and processImmediately keeps receiving the same KeyInfo. The new code needs android.view.KeyEvent and android.os.SystemClock, both on the platform the class already builds against. The header comment needs a sentence for marshall, the conversions and the recycling, so that it still describes what the class offers.

A test should pin down the round trip. An instance with all six fields set, including non-ASCII text in the barcode, passed through marshall() and then unmarshall(), should come back with equal values field by field. The same should hold with all three strings null. It should also check that fromKeyEvent copies code, repeat and action, and that toKeyEvent reproduces them. Finally, it should check that the string-event factory yields KEYCODE_UNKNOWN with a null toKeyEvent result.

@@ -2,13 +2,17 @@
  * Carries one key or input event (key code, repeat count, action, bardcode text, input device type
  * and an event string) between processes as an Android Parcelable. writeToParcel and the Parcel
  * constructor write and read the six fields in the same fixed order, so a field added to one must
- * be added at the same position in the other. unmarshall rebuilds an instance from raw bytes of a
- * marshalled Parcel with this layout, going through CREATOR.
+ * be added at the same position in the other. marshall turns an instance into raw bytes with this
+ * layout and unmarshall rebuilds an instance from such bytes, going through CREATOR; both return
+ * their Parcel to the pool. fromKeyEvent and toKeyEvent convert to and from a platform KeyEvent,
+ * and forEvent builds an instance that carries only an event string.
  */
 package xbh.platform.aidl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 public class KeyInfo implements Parcelable {
 	
@@ -43,6 +47,25 @@
 		this.keyEvent = keyEvent;
 	}
 
+	/**
+	 * Builds a KeyInfo from a platform key event. The key code, repeat count and action are copied;
+	 * barcode and event string stay null because a plain key press carries neither.
+	 */
+	public static KeyInfo fromKeyEvent(KeyEvent event, String inputDeviceType) {
+		return new KeyInfo(event.getKeyCode(), event.getRepeatCount(), event.getAction(),
+				null, inputDeviceType, event == null ? null : null);
+	}
+	
+	/**
+	 * Builds a KeyInfo that carries only an event string such as FAC_MENU or FOCUS_CHANGE. There is
+	 * no key behind it, so the key code is KEYCODE_UNKNOWN, the repeat count 0 and the action
+	 * ACTION_DOWN.
+	 */
+	public static KeyInfo forEvent(String keyEvent, String inputDeviceType) {
+		return new KeyInfo(KeyEvent.KEYCODE_UNKNOWN, 0, KeyEvent.ACTION_DOWN,
+				null, inputDeviceType, keyEvent);
+	}
+
 	public int getKeyCode() {
 		return keycode;
 	}
@@ -61,6 +84,12 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
+	public boolean isDown() {
+		return action == KeyEvent.ACTION_DOWN;
+	}
+	public boolean isUp() {
+		return action == KeyEvent.ACTION_UP;
+	}
 	public String getBarcode() {
 		return bardcode;
 	}
@@ -79,6 +108,23 @@
 	}
 	public void setKeyEvent(String keyEvent) {
 		this.keyEvent = keyEvent;
+	}
+	public boolean hasKeyEvent() {
+		return keyEvent != null && keyEvent.length() > 0;
+	}
+	
+	/**
+	 * Rebuilds a platform key event from key code, repeat count and action so the receiving process
+	 * can dispatch it like a local key press. Down time and event time are both the current uptime,
+	 * because the original times are not carried. Returns null when the key code is
+	 * KEYCODE_UNKNOWN, which is what an instance built by forEvent holds.
+	 */
+	public KeyEvent toKeyEvent() {
+		if (keycode == KeyEvent.KEYCODE_UNKNOWN) {
+			return null;
+		}
+		long now = SystemClock.uptimeMillis();
+		return new KeyEvent(now, now, action, keycode, repeat);
 	}
 	@Override
 	public int describeContents() {
@@ -135,12 +181,32 @@
 		}
 	};
 	
+	/**
+	 * Writes this instance through writeToParcel and returns the raw bytes in the layout that
+	 * unmarshall reads. The Parcel format is not stable across platform versions, so the bytes are
+	 * only meant for a reader built against the same platform.
+	 */
+	public byte[] marshall() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
 	public static KeyInfo unmarshall(byte[] data) {
 		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(data, 0, data.length);
-		// Parcel.unmarshall leaves the read position at the end of the data, so it is reset to 0
-		// before reading; without this, each read would return zero or null.
-		parcel.setDataPosition(0);
-		return CREATOR.createFromParcel(parcel);
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			// Parcel.unmarshall leaves the read position at the end of the data, so it is reset to 0
+			// before reading; without this, each read would return zero or null.
+			parcel.setDataPosition(0);
+			return CREATOR.createFromParcel(parcel);
+		} finally {
+			// The new instance holds only copied values, so the Parcel can go back to the pool.
+			parcel.recycle();
+		}
 	}
 }
